The note list loader narrows stored integers to int before using them, and bad values come out wrong without any sign. A flag column (isTrash, isPinned, isArchived) is tested only on its low 32 bits, so a nonzero value such as 4294967296 reads as false. The optional textSize and lineSpacing columns wrap when the stored value does not fit in an int, so a corrupt value turns into an unrelated size. All three query modes should treat any nonzero flag as set. They should treat an out-of-range optional size as unset, the same as NULL, instead of inventing a number.

Each of the three branches in onValue reads a row into a fresh NoteEntity in the same way. For the three flag columns it does `(int) cursor.getLong(column) != 0`. The mode-0 comment says so directly: only the low 32 bits are tested. The database holds a 64-bit integer there, and the cast drops the high half before the comparison, so any stored value that is a multiple of 2^32 reads as false even though it is nonzero.

The optional integer columns have a related problem. textSize and lineSpacing are guarded by isNull, which correctly keeps an SQL NULL as null. When the value is present, though, the code does `(int) cursor.getLong(column)`, and that wraps silently. A stored textSize of 4294967312, which is 2^32 + 16, comes back as 16. That looks like an ordinary text size, but nobody chose it. A stored lineSpacing of 2147483648 comes back as -2147483648. In both cases the entity carries a number that has nothing to do with what is in the row, and later code has no way to tell it apart from real data.

These cases are invalid input, not normal use. Well-behaved writes store 0 or 1 for flags and small sizes for the optional columns. Still, this loader is the only place these rows become entities, so a bad row anywhere in the table (from a restore, an import or a bug elsewhere) affects every list the user sees. The loader should give a defined result for such rows, not an accidental one.

For the flags I want the plain rule that SQL itself uses: nonzero is true, and the full 64-bit value is compared against 0L. Nothing needs to be rejected, because every long has a sensible boolean reading under that rule. For isPinned stored as 4294967296, the present code yields false. Under the new reading it yields true, which agrees with how the WHERE clauses would treat the same value.

The optional ints are less obvious, because there is no lossless reading of an out-of-range value as an int. I see three choices. I can clamp to Integer.MIN_VALUE or MAX_VALUE, throw, or treat the value as absent. Clamping still invents a size, and an enormous text size is no better than a wrapped one. Throwing from inside the second pass would abort the whole list. The finally block would close the cursor, but the user would lose every note in that view because of one bad cell. Treating the value as null matches what the field already means when the column is NULL: no per-note override, so the defaults apply. That is the gentlest result that is also honest, so textSize 4294967312 becomes null instead of 16.

The negative range deserves the same care. A value below Integer.MIN_VALUE wraps just as badly, so the range check covers both ends. A value that does fit, including a negative one, is passed through unchanged. This loader has no business deciding which in-range sizes are sensible; its only job is not to corrupt what it reads. With the range check, the cast is done only after the value is known to fit, so the cast itself cannot lose information.

The same five reads are repeated word for word in all three branches, so I factor them into two small private static helpers at the end of the class. readFlag takes the cursor and column index and returns whether the full long is nonzero. readOptionalInt returns null when the column is NULL or the value lies outside the int range, and otherwise returns the value as an Integer. The textSize and lineSpacing fields already receive null in the existing code, so they take an Integer, and assigning the helper's result directly keeps the types as they are.

I could instead fix the expressions inline three times. That would repeat the range check six times and leave room for one branch to drift from the others, which is exactly the kind of copy the three branches are already prone to. The helpers take Cursor2 and an int, which are the types already in use at every call site, so nothing new is imported or called beyond getLong and isNull. Those are the calls the branches make today.

trashedAt stays as it is. It is a long column read into a long, with no narrowing, so every stored value already comes through intact. The id, date and dateCreate reads are also plain longs. The text columns go through getText and are not affected.

The SQL filters are not changed. The WHERE clauses compare the full stored value in the database, so a row whose isTrash is 4294967296 matches neither isTrash = 0 nor isTrash = 1 and does not appear in any mode, before or after. That is acceptable and out of scope here. What does change is how flags that are not constrained by the query get read. In mode 1, for example, a trashed row with isArchived stored as 4294967296 used to come back with isArchived false and now comes back true. In mode 0 or the default mode, isPinned gets the same treatment. In every mode, isTrash is pinned to an exact value by the query, so its reading does not change for any row that is returned.

Some comments become wrong and need rewriting. The mode-0 comment about testing only the low 32 bits describes the old behaviour, and the comment about nullable columns has to mention the new range rule. The class-level comment describes what each branch returns, so it gains one sentence about flag and optional-size reading, so a reader of the header knows the loader's contract for bad values.

For valid data nothing a caller sees changes. Rows with flags of 0 or 1 and sizes inside the int range produce the same entities, in the same order, with the same shared tag lists and the same IllegalStateException path when a list is missing. Only rows that are already corrupt produce different values.

A test should insert rows directly with flag values of 0, 1 and 4294967296 and check that the entities read false, true and true in each mode where such a row can appear. For textSize and lineSpacing it should cover NULL, an ordinary value such as 16, Integer.MAX_VALUE, Integer.MIN_VALUE, 2147483648, -2147483649 and 4294967312, and expect null for the last three and the exact value for the rest. It should also confirm that a bad optional value in one row leaves the neighbouring rows and the list length unchanged.

@@ -5,7 +5,9 @@
  * two passes over one prepared cursor. The first pass collects every distinct note id into a
  * LongKeyMap of empty lists, and the map is then handed to the NoteTagDao. After a reset, the
  * second pass builds one entity per row and pairs it with that id's list. Each branch closes its
- * cursor in a finally block.
+ * cursor in a finally block. Flag columns count as set for any nonzero stored value, and the
+ * optional textSize and lineSpacing columns read as null when the stored value is NULL or does
+ * not fit in an int.
  */
 package unnamed;
 
@@ -81,25 +83,19 @@
                         noteEntity.setDescription(cursor.getText(descriptionColumn));
                         noteEntity.date = cursor.getLong(dateColumn);
                         noteEntity.dateCreate = cursor.getLong(dateCreateColumn);
-                        // Integer flags become booleans by testing for nonzero after narrowing to
-                        // int, so 1 gives true and 0 gives false; only the low 32 bits are tested.
-                        noteEntity.isTrash = (int) cursor.getLong(isTrashColumn) != 0;
+                        // Integer flags become booleans by testing the whole stored value for
+                        // nonzero, so 1 gives true, 0 gives false, and a value whose low 32 bits
+                        // are all zero (such as 4294967296) still counts as set.
+                        noteEntity.isTrash = readFlag(cursor, isTrashColumn);
                         noteEntity.setUid(cursor.getText(uidColumn));
-                        noteEntity.isPinned = (int) cursor.getLong(isPinnedColumn) != 0;
-                        noteEntity.isArchived = (int) cursor.getLong(isArchivedColumn) != 0;
+                        noteEntity.isPinned = readFlag(cursor, isPinnedColumn);
+                        noteEntity.isArchived = readFlag(cursor, isArchivedColumn);
                         noteEntity.setColor(cursor.getText(colorColumn));
                         // Nullable columns are checked with isNull first, so an SQL NULL stays
-                        // null instead of reading as 0.
-                        if (cursor.isNull(textSizeColumn)) {
-                            noteEntity.textSize = null;
-                        } else {
-                            noteEntity.textSize = (int) cursor.getLong(textSizeColumn);
-                        }
-                        if (cursor.isNull(lineSpacingColumn)) {
-                            noteEntity.lineSpacing = null;
-                        } else {
-                            noteEntity.lineSpacing = (int) cursor.getLong(lineSpacingColumn);
-                        }
+                        // null instead of reading as 0; a stored value outside the int range is
+                        // also read as null rather than being wrapped into an unrelated size.
+                        noteEntity.textSize = readOptionalInt(cursor, textSizeColumn);
+                        noteEntity.lineSpacing = readOptionalInt(cursor, lineSpacingColumn);
                         if (cursor.isNull(trashedAtColumn)) {
                             noteEntity.trashedAt = null;
                         } else {
@@ -167,21 +163,13 @@
                         noteEntity2.setDescription(cursor2.getText(descriptionColumn));
                         noteEntity2.date = cursor2.getLong(dateColumn);
                         noteEntity2.dateCreate = cursor2.getLong(dateCreateColumn);
-                        noteEntity2.isTrash = (int) cursor2.getLong(isTrashColumn) != 0;
+                        noteEntity2.isTrash = readFlag(cursor2, isTrashColumn);
                         noteEntity2.setUid(cursor2.getText(uidColumn));
-                        noteEntity2.isPinned = (int) cursor2.getLong(isPinnedColumn) != 0;
-                        noteEntity2.isArchived = (int) cursor2.getLong(isArchivedColumn) != 0;
+                        noteEntity2.isPinned = readFlag(cursor2, isPinnedColumn);
+                        noteEntity2.isArchived = readFlag(cursor2, isArchivedColumn);
                         noteEntity2.setColor(cursor2.getText(colorColumn));
-                        if (cursor2.isNull(textSizeColumn)) {
-                            noteEntity2.textSize = null;
-                        } else {
-                            noteEntity2.textSize = (int) cursor2.getLong(textSizeColumn);
-                        }
-                        if (cursor2.isNull(lineSpacingColumn)) {
-                            noteEntity2.lineSpacing = null;
-                        } else {
-                            noteEntity2.lineSpacing = (int) cursor2.getLong(lineSpacingColumn);
-                        }
+                        noteEntity2.textSize = readOptionalInt(cursor2, textSizeColumn);
+                        noteEntity2.lineSpacing = readOptionalInt(cursor2, lineSpacingColumn);
                         // Rows here all have isTrash = 1, yet trashedAt is still read through
                         // isNull and may come back null.
                         if (cursor2.isNull(trashedAtColumn)) {
@@ -248,21 +236,13 @@
                         noteEntity3.setDescription(cursor3.getText(descriptionColumn));
                         noteEntity3.date = cursor3.getLong(dateColumn);
                         noteEntity3.dateCreate = cursor3.getLong(dateCreateColumn);
-                        noteEntity3.isTrash = (int) cursor3.getLong(isTrashColumn) != 0;
+                        noteEntity3.isTrash = readFlag(cursor3, isTrashColumn);
                         noteEntity3.setUid(cursor3.getText(uidColumn));
-                        noteEntity3.isPinned = (int) cursor3.getLong(isPinnedColumn) != 0;
-                        noteEntity3.isArchived = (int) cursor3.getLong(isArchivedColumn) != 0;
+                        noteEntity3.isPinned = readFlag(cursor3, isPinnedColumn);
+                        noteEntity3.isArchived = readFlag(cursor3, isArchivedColumn);
                         noteEntity3.setColor(cursor3.getText(colorColumn));
-                        if (cursor3.isNull(textSizeColumn)) {
-                            noteEntity3.textSize = null;
-                        } else {
-                            noteEntity3.textSize = (int) cursor3.getLong(textSizeColumn);
-                        }
-                        if (cursor3.isNull(lineSpacingColumn)) {
-                            noteEntity3.lineSpacing = null;
-                        } else {
-                            noteEntity3.lineSpacing = (int) cursor3.getLong(lineSpacingColumn);
-                        }
+                        noteEntity3.textSize = readOptionalInt(cursor3, textSizeColumn);
+                        noteEntity3.lineSpacing = readOptionalInt(cursor3, lineSpacingColumn);
                         // A missing trashedAt stays null rather than becoming 0L; these notes are
                         // not in the trash.
                         if (cursor3.isNull(trashedAtColumn)) {
@@ -288,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Reads an integer flag column as a boolean, testing the full stored value so that any
+     * nonzero value counts as set.
+     */
+    private static boolean readFlag(Cursor2 cursor, int column) {
+        return cursor.getLong(column) != 0L;
+    }
+
+    /**
+     * Reads a nullable integer column. An SQL NULL gives null, and so does a stored value that
+     * does not fit in an int, instead of being wrapped into an unrelated number.
+     */
+    private static Integer readOptionalInt(Cursor2 cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long raw = cursor.getLong(column);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
+    }
 }
